In the card game window, the rule for how the collect label and the linked ad image look with and without focus is spelled out twice for each: once when the focus is first set up, and again inside the focus change listener. The copies have already drifted in order and shape, and a later change to one could easily miss the other, leaving a view that looks different on first display than after the user moves focus away and back. Each rule should exist once, with what the viewer sees staying exactly as today.

Two views in this window have a look that depends on focus. When the collect label holds focus, mBgCollectView is visible, and otherwise it is gone. When the ad image holds focus, it goes through focusView and its frame gets getImgRoundConer(true); otherwise it goes through unFocusView and gets getImgRoundConer(false). Both views need this at two moments: right after focus is set up, because the listener only fires on later changes, and then on every change after that.

The need for two moments is real, but the present code meets it by writing the whole rule out twice. The label has an if/else on mCollectLabel.isFocused() and then the same if/else on hasFocus inside the listener. The ad has the same pair, and there the copies no longer look alike: the first sets the size and then the frame inside each branch, while the listener sets the frame once up front and then branches only for the size. They still amount to the same result, but a reader has to compare them line by line to be sure of it.

I want one method per view that takes the focus flag and applies the look. updateCollectHighlight handles the frame behind the collect label, and updateAdFocusState handles the size and outline of the ad. The immediate sync passes isFocused() and the listener passes its hasFocus argument, so the only difference left between the two moments is where the flag comes from, which is the only difference there should be.

One alternative is to keep the listener in a variable and call its onFocusChange by hand for the first sync. That also removes the copy, but it makes a callback look like an ordinary function and needs a view argument that nobody reads. Dropping the immediate sync and registering the listener before asking for focus is shorter still, yet it is riskier: if the view already has focus, or the request is refused, no change event arrives and the look is never applied. I keep the explicit sync for that reason. I also leave focusView and unFocusView as they are, since they already do one job each and the new ad method only has to choose between them.

Take the label with focus. Today the first block sees isFocused() return true and sets View.VISIBLE; when focus moves away, the listener gets false and sets View.GONE. With the shared method the calls are updateCollectHighlight(true) and then updateCollectHighlight(false), which give the same two values. For the ad, suppose width is 200 and height is 100 and the image is focused. Today that gives focusView(200, 100) and getImgRoundConer(true) in both places, and updateAdFocusState(true, 200, 100) makes exactly those two calls. With false it makes unFocusView(200, 100) and getImgRoundConer(false), again as now.

The one thing that shifts is the order inside the ad listener. There the frame background is set before the image is resized, and the shared method resizes first, as the immediate sync already does. Both calls run in the same callback on the same thread, before anything is drawn, and neither reads what the other sets, so the viewer cannot notice it.

The width and height locals have to stay final, because the listener still captures them and hands them to the new method. The requests for focus, the key listeners and the moment each listener is registered all stay where they are. The comments that explain why an immediate sync is needed remain true, so they can stand. Both new methods are private, so nothing outside the class has a new name to depend on; the presenter that constructs the window with a context is unaffected.

A test worth having would drive each view through focused, unfocused and focused again, and check that the state after the first sync equals the state after the focus returns. For the label that is the visibility of mBgCollectView; for the ad it is the layout size of the image together with the frame's stroke. That pins down the property this is about, namely that first display and later focus changes agree.

@@ -512,19 +512,11 @@
             mCollectLabel.setOnKeyListener(newOnKeyListener());
             // Syncs the highlight frame with the current focus now, since the listener below only
             // fires on later focus changes.
-            if (mCollectLabel.isFocused()) {
-                mBgCollectView.setVisibility(View.VISIBLE);
-            } else {
-                mBgCollectView.setVisibility(View.GONE);
-            }
+            updateCollectHighlight(mCollectLabel.isFocused());
             mCollectLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mBgCollectView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBgCollectView.setVisibility(View.GONE);
-                    }
+                    updateCollectHighlight(hasFocus);
                 }
             });
         } else {
@@ -573,6 +565,26 @@
         mImgParams = new FrameLayout.LayoutParams(width, height);
         mImgParams.gravity = Gravity.CENTER;
         mAdImg.setLayoutParams(mImgParams);
+    }
+
+    /**
+     * Applies the ad image size and the outline of its frame that belong to the given focus
+     * state.
+     */
+    private void updateAdFocusState(boolean hasFocus, int width, int height) {
+        if (hasFocus) {
+            focusView(width, height);
+        } else {
+            unFocusView(width, height);
+        }
+        mAdBgView.setBackgroundDrawable(getImgRoundConer(hasFocus));
+    }
+
+    /**
+     * Shows the highlight frame only while the collect label has focus.
+     */
+    private void updateCollectHighlight(boolean hasFocus) {
+        mBgCollectView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -610,25 +622,14 @@
             if (isFocus) {
                 mAdImg.requestFocus();
             }
-            if (mAdImg.isFocused()) {
-                focusView(width, height);
-                mAdBgView.setBackgroundDrawable(getImgRoundConer(true));
-            } else {
-                unFocusView(width, height);
-                mAdBgView.setBackgroundDrawable(getImgRoundConer(false));
-            }
+            updateAdFocusState(mAdImg.isFocused(), width, height);
             mAdImg.setOnKeyListener(newOnKeyListener());
             // Keeps the size and frame in step with every later focus change, using the real size
             // saved in the attribute.
             mAdImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    mAdBgView.setBackgroundDrawable(getImgRoundConer(hasFocus));
-                    if (hasFocus) {
-                        focusView(width, height);
-                    } else {
-                        unFocusView(width, height);
-                    }
+                    updateAdFocusState(hasFocus, width, height);
                 }
             });
         } else {
